Rotating the device while the Joint Work Managers or chemist call dialog is open brings the dialog back, but without what the user had entered. The chemist, product, quantity and remarks are blank again, and the manager ticks fall back to the last confirmed selection, so pressing Done can store managers the user had just unticked. Both dialogs should come back with the unfinished input intact. A chemist or manager who can no longer be matched with certainty should come back unselected, never as somebody else. Cancelling must still discard the input, and a newly opened chemist dialog must still start blank.

The cause is a mismatch between two kinds of state. The flags `showJwDialog` and `showChemistVisitDialog` are created with `rememberSaveable`, so they survive when the activity is recreated. What the user enters inside those two dialogs is created with plain `remember`, which does not survive. After a rotation the flag still says the dialog is open, so the dialog is composed again, but every local in it is initialised from scratch.

In the chemist dialog this means that all the input disappears. Suppose the user has picked the fifth chemist in the list, typed "12" as the quantity and "Call back Monday" as remarks, and then turns the phone. Under the present lines `selectedChemLocal` is null again, `pobBrandLocal` is null, and both `pobQtyLocal` and `remarksLocal` are empty strings. The dialog is still on screen, so it looks as if the app had wiped the form.

The manager dialog has a less visible version of the same fault. `picked` is seeded from `selectedJointWorkManagers` whenever it is initialised, which after a rotation means a second time. If the view model holds one manager and the user unticks that manager before rotating, the tick returns. With Joint Work at "Yes", Done then stores a manager whom the user had removed, and this wrong value ends up in the report rather than only on the screen.

One way out would be to make the flags plain `remember` values, so that a rotation simply closes the dialogs. That would remove the inconsistency but not the loss, since the user would still have to enter everything again. The saveable flags are clearly intended, so I keep them and bring the contents up to the same standard.

Another way would be to hold the input in the view model, as the doctor dialog does with its visit state. That would need new fields and reset rules in `DcrViewModel` for input that only matters while a dialog is open. `rememberSaveable` ties the lifetime to the dialog itself, which is what I want here, and it keeps the change next to the code that has the problem.

The strings are easy. `pobBrandLocal`, `pobQtyLocal` and `remarksLocal` hold a `String` or null, and the default saver handles a `MutableState` of those. I leave `chemExpandedLocal`, `brandExpandedLocal` and `jwExpanded` as they are, because an open dropdown menu is not input, and a menu that is closed after a rotation costs the user one tap.

The picks are harder, because a `ChemistEntity` or a `JointWorkManagerEntity` is probably neither `Parcelable` nor `Serializable`, and `rememberSaveable` throws when it is given a value it cannot store. I therefore save a reference to the entity instead of the entity. The lists the picks come from are collected from the view model, which outlives a rotation, so a reference can be resolved against them when the dialog is composed again.

A position alone would be a dangerous reference. If a background sync replaced the list between saving and restoring, position 4 could belong to a different chemist, and the call would silently be logged for the wrong one. I save the hash code beside the position and accept the entry only when both agree. For the fifth chemist the saved list is 4 followed by that entity's hash code, and if the entity at position 4 now has another hash code, `restorePicks` drops it and the field comes back empty. This works after a rotation whether the entities compare by content or by identity, because the view model still holds the same instances.

The same rule settles what happens when the whole process has been killed. The new view model probably has not loaded its lists yet when the dialog is restored, so no position resolves. The product, quantity and remarks come back, while the chemist has to be picked again. That is still better than today, and it never shows a wrong name.

For the managers the options need some care. `picked` can contain somebody from the confirmed selection who is not in the current `jointWorkManagers` list. Resolved against that list alone, such a manager would get position -1 and vanish after a rotation, even though the user changed nothing. I therefore resolve against `jointWorkManagers.value + selectedJointWorkManagers.value`. `indexOf` returns the first match, so a manager who is in both lists still gets one stable position.

Unticking everybody also needs attention. The library's `listSaver` treats an empty list as nothing to save, so the initialiser would run again and the confirmed managers would return, which is exactly the case described above. I use the plain `Saver` function with an `ArrayList<Int>` instead, because an empty `ArrayList` is still a saved value. With one confirmed manager who has been unticked, the present lines give a list of one after rotation, while the new lines save an empty list and restore an empty list.

The savers take their options as a lambda instead of a list. The entity lists can be reloaded while a dialog is open, and a saver that had captured an old list might write positions that no longer fit. Calling the lambda at the moment of saving and again at the moment of restoring always reads the current state value.

Dismissal should behave as it does now. When a flag goes back to false, the dialog leaves composition, its saveable values are unregistered with it, and the next opening runs the initialisers: a blank chemist call, or the confirmed managers. One further effect is worth knowing. Saved state is also kept when the user navigates away and comes back to this screen, so a dialog that was left open in that way now returns with its input too. The comments that call the chemist locals plain `remember` values, and the one that says `picked` is seeded once, have to be updated to match.

A test should pin this down with Compose's `StateRestorationTester`, which recreates the content from saved state without a real rotation. The cases I would cover are a chemist with quantity and remarks surviving a restore, two ticked managers surviving it, and an unticked confirmed manager staying unticked. I would also cover a confirmed manager who is missing from the available list, and a list whose entry at the saved position has changed, which must give no selection. A last case should dismiss the chemist dialog and reopen it to check that it is blank.

@@ -5,7 +5,9 @@
  * calling its methods, such as selectDoctor, submitDcr and resetState. Dialog visibility lives in
  * saveable flags. The three dialogs are drawn after the Scaffold in the same Box, each inside
  * DcrDialogFrame. The doctor dialog keeps local mirrors of view-model visit state and resets that
- * state through one close action.
+ * state through one close action. The manager and chemist dialogs keep their unfinished input in
+ * saveable state, so it comes back together with the dialog. Picked entities are saved there as
+ * references into the view model's lists.
  */
 package com.example.aldaxsfa.ui.dcr
 
@@ -62,7 +64,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +96,47 @@
  * Used for the cards, the top bar, the dialog surfaces and the brand menu.
  */
 private val CardBg = Color(0xFF0B1120)
+
+/**
+ * Writes each pick as two ints: its position in options and its hash code. A pick that is not in
+ * options gets position -1 and is dropped by restorePicks.
+ */
+private fun <T : Any> savePicks(options: List<T>, picks: List<T>): ArrayList<Int> {
+    val saved = ArrayList<Int>(picks.size * 2)
+    picks.forEach { pick ->
+        saved.add(options.indexOf(pick))
+        saved.add(pick.hashCode())
+    }
+    return saved
+}
+
+/**
+ * Finds the picks written by savePicks. Position and hash code must both match, so a list that has
+ * changed in the meantime yields no pick rather than a different entity.
+ */
+private fun <T : Any> restorePicks(options: List<T>, saved: List<Int>): List<T> =
+    saved.chunked(2).mapNotNull { (position, hash) ->
+        options.getOrNull(position)?.takeIf { it.hashCode() == hash }
+    }
+
+/**
+ * Saver for a multi-select. An empty list is saved too (listSaver would skip it), so unticking
+ * everything is not undone by the initial value. options is read anew on each save and restore.
+ */
+private fun <T : Any> pickListSaver(options: () -> List<T>): Saver<SnapshotStateList<T>, ArrayList<Int>> =
+    Saver(
+        save = { picks -> savePicks(options(), picks) },
+        restore = { saved -> mutableStateListOf<T>().apply { addAll(restorePicks(options(), saved)) } }
+    )
+
+/**
+ * Saver for a single optional pick; null is saved as an empty list.
+ */
+private fun <T : Any> singlePickSaver(options: () -> List<T>): Saver<T?, ArrayList<Int>> =
+    Saver(
+        save = { pick -> savePicks(options(), listOfNotNull(pick)) },
+        restore = { saved -> restorePicks(options(), saved).firstOrNull() }
+    )
 
 /**
  * Daily call report: the day's header, the doctor and chemist visits and the submit button.
@@ -133,6 +178,8 @@
 
     // These flags are read only in this screen and its dialogs. The top-bar action and the two "+
     // Log Call" paths set them to true, and each dialog's dismiss sets its own flag back to false.
+    // An open dialog is composed again after rotation, so the input inside it has to survive as
+    // well, either in the view model or in saveable state.
     val showJwDialog = rememberSaveable { mutableStateOf(false) }
     val showDoctorVisitDialog = rememberSaveable { mutableStateOf(false) }
     val showChemistVisitDialog = rememberSaveable { mutableStateOf(false) }
@@ -329,10 +376,16 @@
     selectedJointWorkManagers: State<List<JointWorkManagerEntity>>,
     showJwDialog: MutableState<Boolean>
 ) {
-    // picked is seeded once from the view model's selection when the dialog opens, and later
-    // view-model changes do not reach it. Edits stay local until Done, so Cancel, back or a scrim
-    // tap discards them.
-    val picked = remember { mutableStateListOf<JointWorkManagerEntity>().apply { addAll(selectedJointWorkManagers.value) } }
+    // picked is seeded from the view model's selection when the dialog opens, and later view-model
+    // changes do not reach it. It is saveable, so rotation keeps the ticks instead of seeding them
+    // again. Edits stay local until Done, so Cancel, back or a scrim tap discards them.
+    // The selection is part of the saver's options because it may hold managers who are missing
+    // from the available list.
+    val picked = rememberSaveable(
+        saver = pickListSaver { jointWorkManagers.value + selectedJointWorkManagers.value }
+    ) {
+        mutableStateListOf<JointWorkManagerEntity>().apply { addAll(selectedJointWorkManagers.value) }
+    }
     val jwExpanded = remember { mutableStateOf(false) }
     DcrDialogFrame(onDismiss = { showJwDialog.value = false }) {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = CardBg) {
@@ -531,14 +584,18 @@
     brands: State<List<DetailingEntity>>,
     showChemistVisitDialog: MutableState<Boolean>
 ) {
-    // These are plain remember values, so they are lost when the dialog leaves composition and a
-    // reopened dialog starts blank.
+    // Open menus are not input, so the two expanded flags are plain remember values.
     val chemExpandedLocal = remember { mutableStateOf(false) }
-    val selectedChemLocal = remember { mutableStateOf<ChemistEntity?>(null) }
     val brandExpandedLocal = remember { mutableStateOf(false) }
-    val pobBrandLocal = remember { mutableStateOf<String?>(null) }
-    val pobQtyLocal = remember { mutableStateOf("") }
-    val remarksLocal = remember { mutableStateOf("") }
+    // The call's input is saveable like the dialog's flag, so both come back after rotation. A
+    // dismissed dialog leaves composition and drops these values, so a reopened one starts blank.
+    // The chemist is restored only if the same entry is still at its place in the list.
+    val selectedChemLocal = rememberSaveable(stateSaver = singlePickSaver { chemists.value }) {
+        mutableStateOf<ChemistEntity?>(null)
+    }
+    val pobBrandLocal = rememberSaveable { mutableStateOf<String?>(null) }
+    val pobQtyLocal = rememberSaveable { mutableStateOf("") }
+    val remarksLocal = rememberSaveable { mutableStateOf("") }
     // The dismiss handler is remembered once for the dialog's lifetime.
     DcrDialogFrame(onDismiss = remember { ChemistVisitDialogDismiss(showChemistVisitDialog) }) {
         Surface(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp), shape = RoundedCornerShape(16.dp), color = CardBg) {
